When the upsell link is opened, any exception inside the request block counts as a failed request. That includes an interrupted 100 ms wait that runs after the platform has already accepted the URL, so a sent request can be reported to the game as failed. Only a real failure of the platform request should mark the action as failed. The known failure causes should be handled explicitly.

Right now `openUpsell` puts three things in one try block: the call to `platformRequest(upsellUrl)`, a `Thread.sleep(100)`, and the assignment `GameScreen2.actionDone = false`. A single `catch (Exception e)` sets `actionDone` to true. The comment there says a thrown request leaves `actionDone` true and a sent one clears it. Because the sleep shares the try block, the code does not keep that promise. If the platform accepts the URL and the thread is then interrupted during the pause, `InterruptedException` lands in the same catch. The game is told the request failed even though the browser or handler was already launched.

I want to split the two concerns. Only the `platformRequest` call stays in the first try. Its failures are caught by what they mean. `ConnectionNotFoundException` is the exception the call declares, and it means the platform has no handler for the URL. A `RuntimeException`, such as a security refusal from the platform, also means nothing was opened. Both set a local `requestFailed` flag. I keep the second catch because the old `catch (Exception e)` also absorbed unchecked failures, and I don't want those to start escaping into the game thread. The sleep then runs only when the request went through. It gets its own try, where an interruption is ignored, because a shortened pause does not undo a sent request. After that, `actionDone` is set from `requestFailed` in a single place, and the comment is reworded to match.

I considered keeping one catch and checking `instanceof InterruptedException` inside it. That still mixes the request failure with the pacing delay. Separate blocks make the rule readable: the flag describes the request, not the wait. The new import for `javax.microedition.io.ConnectionNotFoundException` is the only other change. It comes from the MIDP API the file already relies on, so no new dependency is added.

Example one: `platformRequest` returns false and the sleep is interrupted. Today `actionDone` ends up true. With the new lines it ends up false, which matches what actually happened. Example two: `platformRequest` throws `ConnectionNotFoundException`. Today the sleep is skipped because the throw comes first, and `actionDone` becomes true. The new lines also skip the sleep and also leave it true, so this case is unchanged. When `platformRequest` returns true, `exitingApp` is true in both versions and `destroyApp(true)` still runs afterwards. An interrupted sleep in that case now clears `actionDone` before destruction instead of setting it, which hardly matters since the app is closing.

A test should cover three cases. An unsupported URL should leave `actionDone` true and keep the app alive. A successful request should leave it false. A request that succeeds while the calling thread is interrupted should still leave it false. Callers that check `MainMidlet.upsellEnabled` or call `openUpsell` keep the same signature and the same field names.

@@ -1,3 +1,4 @@
+import javax.microedition.io.ConnectionNotFoundException;
 import javax.microedition.lcdui.Display;
 import javax.microedition.midlet.MIDlet;
 
@@ -65,20 +66,39 @@
     if (upsellUrl != null)
     {
       boolean exitingApp = false;
+      boolean requestFailed = false;
 
       try
       {
         // platformRequest returns true when the platform needs the MIDlet to exit before it can
         // handle the request. That case destroys the app below.
         exitingApp = this.platformRequest(upsellUrl);
-        Thread.sleep(100);
-        GameScreen2.actionDone = false;
       }
-      catch (Exception e)
+      catch (ConnectionNotFoundException e)
       {
-        // A thrown request leaves actionDone true, while a sent one clears it.
-        GameScreen2.actionDone = true;
+        // The platform has no handler for the URL, so nothing was opened.
+        requestFailed = true;
       }
+      catch (RuntimeException e)
+      {
+        // The platform refused the request, for example through a security check.
+        requestFailed = true;
+      }
+
+      if (!requestFailed)
+      {
+        try
+        {
+          Thread.sleep(100);
+        }
+        catch (InterruptedException e)
+        {
+          // A cut-short pause does not undo a request that was already sent.
+        }
+      }
+
+      // A failed request leaves actionDone true, while a sent one clears it.
+      GameScreen2.actionDone = requestFailed;
 
       if (exitingApp == true)
       {
